The verification check and the actual number change in UpdatePhoneRepo have to send the server the same account id, code and mobile, yet each method spells out those fields by hand. All three requests also repeat the same steps for turning fields into a request body and reaching the API. If one copy is altered and another is not, a code could be checked with one set of fields and the number changed with another. Please rewrite the request building so that each of these rules is stated once. Requests, field order, method signatures and LiveData results must stay exactly as they are.

mobileCheckCode and changeMobile each create a LinkedHashMap and put "id" from CacheUtil.getAccountId(), then "code", then "mobile". The two maps are identical line for line, and the only thing that ties them together is the KDoc on changeMobile, which says that it builds the same body as mobileCheckCode. Nothing in the code enforces that sentence. Someone who adds or renames a field in one method has to remember the other, and the compiler does not help.

The second repetition covers all three methods. Inside every launch block the map goes through GsonUtils.toJson, the string goes through RequestUtil.getBody, and the result is handed to a service fetched with RetrofitManager.getApiService(ApiService::class.java). Only the endpoint called on the service differs. The lines that distinguish one request from another are therefore buried among lines that are always the same.

I want one private function for the shared fields, verifiedMobileParams, one for turning any field map into a body, jsonBody, and a small one for the service, phoneApi. Each public method then reads as its fields, its endpoint and its LiveData. UpdatePhoneVM calls the three public methods with a code, a mobile and a LiveData, or with a mobile and a LiveData, so those signatures stay as they are and the new functions are private.

The obvious further step is a single generic function that also wraps launch and the postValue callback. I am stopping short of that. Such a function would have to spell out the types that launch expects for block and success, and those belong to BaseRepository. The block is probably a suspend lambda returning some response wrapper, but I would have to check that, and the gain is only two or three short lines per method. Leaving the launch calls in place keeps type inference working as it does now, with MobileCheckCodeBean for two of the methods and LogoutBean for the third.

Timing needs care. Today the account id is read while the map is being built, before launch is called, whereas serialization happens inside the block. I keep both halves where they are: verifiedMobileParams is called ahead of launch, and jsonBody is called within it. If the id were read inside the block, it could be a later value than the one current when the user submitted. If serialization moved out, a failure there would reach the caller directly instead of being raised inside the block, where BaseRepository probably turns it into an ApiException. The comments on the new functions state both points, because the split is easy to undo by accident.

getMobileCode should not use the shared field builder. Its map has no id, it puts "mobile" before "code", and its "code" is the fixed string "zys_06" rather than something the user typed. Forcing it into the same function would need a flag or optional arguments, and it would hide a real difference. It therefore keeps its own map and shares only jsonBody and phoneApi.

As an example, suppose the account id is the number 42 and the caller passes code "1234" and mobile "5550100". Under the present lines both mobileCheckCode and changeMobile serialize {"id":42,"code":"1234","mobile":"5550100"}. Under the new lines both take the map from verifiedMobileParams, which puts the same keys in the same order into a LinkedHashMap, so the JSON is the same text. For getMobileCode with "5550100" the result is {"mobile":"5550100","code":"zys_06"} before and after, since its map is not touched.

Some details follow from this. jsonBody accepts Map<String, Any>, which fits both the builder's result and the LinkedHashMap in getMobileCode. I leave its return type to inference, so it is whatever RequestUtil.getBody returns and no extra import is needed. phoneApi is a function rather than a stored property, so the service is still requested from RetrofitManager on every call, inside the block, as today. The file header says that each method builds its own map, which stops being accurate for two of them, so it has to be reworded. The remark about LinkedHashMap order moves to the builder, where the order is now decided.

A test should pin down the JSON for each of the three requests, including field order, and assert that mobileCheckCode and changeMobile produce equal bodies for equal arguments while reaching different endpoints. It is also worth checking that the account id sent is the one held when the method is called, even if the cached value changes before the block runs. Since no outcome is meant to differ, the same tests should hold against the present code too.

@@ -1,6 +1,7 @@
 /*
- * Sends the three phone-number requests for account mobile change: each method builds an
- * insertion-ordered map of body fields and serializes it to JSON inside the launch block. It sends
+ * Sends the three phone-number requests for account mobile change. mobileCheckCode and changeMobile
+ * take their body fields from one shared builder, getMobileCode fills its own map, and all three
+ * maps are insertion-ordered. Each method turns its map into JSON inside the launch block. It sends
  * the JSON through the ApiService obtained from RetrofitManager and posts the decoded response to
  * the LiveData the caller passed in. The constructor's scope and error LiveData go straight to
  * BaseRepository, which runs launch.
@@ -25,18 +26,11 @@
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
     fun mobileCheckCode(code: String, mobile: String, liveData: MutableLiveData<MobileCheckCodeBean>) {
-        // LinkedHashMap keeps insertion order, so the JSON fields come out as id, code, mobile.
-        val bodyParams = LinkedHashMap<String, Any>().apply {
-            put("id", CacheUtil.getAccountId())
-            put("code", code)
-            put("mobile", mobile)
-        }
+        val bodyParams = verifiedMobileParams(code, mobile)
         // postValue is used rather than setValue because the success callback may not run on the
         // main thread.
         launch(block = {
-            val json = GsonUtils.toJson(bodyParams)
-            val body = RequestUtil.getBody(json)
-            RetrofitManager.getApiService(ApiService::class.java).mobileCheckCode(body)
+            phoneApi().mobileCheckCode(jsonBody(bodyParams))
         }, success = {
             liveData.postValue(it)
         })
@@ -46,15 +40,9 @@
      * Builds the same body as mobileCheckCode but calls the changeMobile endpoint.
      */
     fun changeMobile(code: String, mobile: String, liveData: MutableLiveData<MobileCheckCodeBean>) {
-        val bodyParams = LinkedHashMap<String, Any>().apply {
-            put("id", CacheUtil.getAccountId())
-            put("code", code)
-            put("mobile", mobile)
-        }
+        val bodyParams = verifiedMobileParams(code, mobile)
         launch(block = {
-            val json = GsonUtils.toJson(bodyParams)
-            val body = RequestUtil.getBody(json)
-            RetrofitManager.getApiService(ApiService::class.java).changeMobile(body)
+            phoneApi().changeMobile(jsonBody(bodyParams))
         }, success = {
             liveData.postValue(it)
         })
@@ -67,13 +55,31 @@
             put("code", "zys_06")
         }
         launch(block = {
-            val json = GsonUtils.toJson(bodyParams)
-            val body = RequestUtil.getBody(json)
-            RetrofitManager.getApiService(ApiService::class.java).getCode(body)
+            phoneApi().getCode(jsonBody(bodyParams))
         }, success = {
             liveData.postValue(it)
         })
     }
 
+    /**
+     * Body fields shared by mobileCheckCode and changeMobile. LinkedHashMap keeps insertion order,
+     * so the JSON fields come out as id, code, mobile. The account id is read here, so call this
+     * before launch to send the id that is current when the request is made.
+     */
+    private fun verifiedMobileParams(code: String, mobile: String): Map<String, Any> =
+        LinkedHashMap<String, Any>().apply {
+            put("id", CacheUtil.getAccountId())
+            put("code", code)
+            put("mobile", mobile)
+        }
 
+    /**
+     * Serializes the fields to JSON and wraps them as a request body. Call this inside the launch
+     * block, so that a serialization failure is raised there and not in the caller.
+     */
+    private fun jsonBody(params: Map<String, Any>) =
+        RequestUtil.getBody(GsonUtils.toJson(params))
+
+    private fun phoneApi(): ApiService =
+        RetrofitManager.getApiService(ApiService::class.java)
 }
